Settings only checks that each key is present and that numbers parse. Values that make no sense are accepted and only show up later, in the middle of a simulation, or not at all: a BATCHSIZE of 0, a SAMPLINGFRAC of 1.5 or 0, negative TRAINPROP proportions, or a committee member name that is neither a known classifier nor a known transducer. Missing input pool files and output files in directories that do not exist are not caught either. Loading the settings should reject such files up front and report every problem found in one message.

Right now the constructor reads the properties file, turns each required key into a field and throws a ConfigurationException in four cases: the file cannot be read, a key is missing (through get), the TAGS file fails to load, or a number does not parse. Once those pass, whatever came out is stored. Nothing checks that the values are usable, so the constructor vouches for much less than its callers probably assume.

Some concrete holes. BATCHSIZE=0 or BATCHSIZE=-3 parse fine and are stored, though a batch selection of zero or fewer sentences is meaningless. MINSENTLEN can be negative. SAMPLINGFRAC=1.5 parses to 1.5, and the simulator only subsamples when SAMPLINGFRAC < 1d, so that value is silently treated as "no subsampling". SAMPLINGFRAC=0 passes the same check and would probably subsample an empty pool. TRAINPROP=0.8, -0.2 is stored as is and handed to the data split in the trainer thread.

The committee is the worst case. COMMITTEE=ME, CRf splits into "ME" and "CRf". The simulators and the trainer thread decide how to train a member by asking CLASSIFIERS.contains or TRANSDUCERS.contains. "CRf" is in neither list, so depending on which check is asked first it probably goes down a branch that was never meant for it, and the typo only shows up as a failure or odd result deep in a run. A stray comma gives the same kind of trouble: ",ME" yields an empty first name.

Files are not checked either. ATFILE and ACFILE are probably the initial pools the simulation reads at start, while the stop files are where pools get written, per the comment on STOP. A missing pool file, or a LOGFILE, SELFILE, DISFILE or TIMESFILE whose directory does not exist, only fails once the simulation touches it. In the log and times cases that is probably after training has already run for a while.

I want all of this caught at load time in one place. I'll add a private validate method and call it as the last statement of the constructor. By then every field is set, including STOP_INITFILE and STOP_POOLFILE when STOP > -1, and CLASSIFIERS and TRANSDUCERS are initialised at their declarations. Doing the checks after parsing, rather than mixed into the parsing try block, keeps the existing "value of X does not parse" and "missing setting" paths and their messages exactly as they are.

The code suggests an alternative: throw at the first bad value, the way get and the NumberFormatException handler do. For parse errors that is fine, because one bad key stops everything. For semantic checks it is tiresome to fix a file one error per run, so validate collects every problem into an ArrayList<String> and throws a single ConfigurationException. Its message starts with "invalid settings: " and joins the problems with "; ", built with a StringBuffer as toString already does. The exception type stays the same, so callers that catch ConfigurationException need nothing new.

The rules stay deliberately conservative so that sensible files keep loading. BATCHSIZE must be at least 1. MINSENTLEN must not be negative. SAMPLINGFRAC must be above 0 and at most 1, written as a negated range test so that NaN, which Double.parseDouble accepts, also fails. Each committee member must be in CLASSIFIERS or TRANSDUCERS, and the message lists both lists so the user sees the valid names. I do not reject duplicate members, since a committee of two ME models trained on different random splits may be intended.

For TRAINPROP I only require each value to be non-negative, again NaN-safe, and at least one to be above 0. I do not require a sum of 1, because the split these proportions are passed to probably normalises them, and existing files with, say, 8, 2 should keep working. DIS_METRIC is left alone: the field comment says anything other than "entity_dis" means sentence vote entropy, so any string is valid by design and narrowing it could break existing files.

For files, checkInputFile requires an existing, readable regular file. checkOutputFile requires that the path is not a directory and that its parent directory exists. I resolve the parent through getAbsoluteFile so a bare name like "log.txt" gets the working directory as parent instead of null. The stop files are only checked when STOP > -1, mirroring the condition under which they are parsed at all; otherwise they are null. STOP itself gets no new rule, since any value of -1 or below just disables stopping, as today.

Two examples. A file with BATCHSIZE=0, SAMPLINGFRAC=1.5 and COMMITTEE=ME, CRf currently loads without complaint, yielding BATCHSIZE 0, SAMPLINGFRAC 1.5 and COMMITTEE {"ME", "CRf"}. With the change the constructor throws one ConfigurationException naming all three: BATCHSIZE must be at least 1, is 0; SAMPLINGFRAC must be above 0 and at most 1, is 1.5; and COMMITTEE member "CRf" is none of [ME, NB] or [CRF, MEMM]. A valid file such as BATCHSIZE=10, MINSENTLEN=3, SAMPLINGFRAC=0.5, TRAINPROP=0.9, 0.1, COMMITTEE=ME, CRF, with existing pool files and existing output directories, loads exactly as before and gives the same fields and the same toString.

The visible change for callers is that files with nonsensical values, or with missing pool files or output directories, now fail in the constructor where they used to load. That is the point of the task, and the constructor Javadoc's throws clause has to say it. I'll also put the valid ranges into the field comments for BATCHSIZE, MINSENTLEN, COMMITTEE, TRAINPROP and SAMPLINGFRAC, and note in the class comment that values are checked, so the comments do not claim less than the code enforces.

Tests should cover each rule at its boundaries: BATCHSIZE 0 rejected and 1 accepted, SAMPLINGFRAC 0 rejected and 1 accepted, SAMPLINGFRAC NaN rejected, TRAINPROP 0, 0 rejected and 0, 1 accepted. They should also check that an unknown or empty committee name is rejected and a mixed committee of a classifier and a transducer accepted, that the stop files are ignored when STOP is absent, and that a file with several bad values produces one exception whose message names every one of them.

@@ -14,17 +14,22 @@
 import java.util.TreeSet;
 
 /**
- * the settings of a simulation, read from a properties file whose keys are the field names
+ * the settings of a simulation, read from a properties file whose keys are the field names;
+ * the values are checked on loading so that a broken file fails before the simulation starts
  */
 public class Settings {
 
 	public File ATFILE, ACFILE, LOGFILE, SELFILE, DISFILE, TIMESFILE;
 	public Tags TAGS;
+	// BATCHSIZE is at least 1, MINSENTLEN is not negative
 	public int BATCHSIZE, MINSENTLEN;
 	// "entity_dis" scores entity vote entropy, anything else sentence vote entropy
 	public String DIS_METRIC;
+	// comma separated, every name is one of CLASSIFIERS or TRANSDUCERS
 	public String[] COMMITTEE;
+	// comma separated, no value negative and at least one above 0
 	public double[] TRAINPROP;
+	// above 0 and at most 1
 	public double SAMPLINGFRAC;
 	// if above -1, the pools are written to the stop files once aT holds more sentences
 	public int STOP = -1;
@@ -42,7 +47,8 @@
 	 * @param f
 	 *            the settings file
 	 * @throws ConfigurationException
-	 *             if the file can not be read, a key is missing or a value does not parse
+	 *             if the file can not be read, a key is missing or a value does not parse, or
+	 *             if the values fail validation, in which case every problem found is listed
 	 */
 	public Settings(File f) throws ConfigurationException {
 		try {
@@ -89,6 +95,56 @@
 			STOP_INITFILE = new File(get("STOP_INITFILE"));
 			STOP_POOLFILE = new File(get("STOP_POOLFILE"));
 		}
+		validate();
+	}
+
+	/**
+	 * checks that the parsed values can be used, so that a broken settings file fails here and
+	 * not in the middle of a simulation
+	 * 
+	 * @throws ConfigurationException
+	 *             listing every problem found
+	 */
+	private void validate() throws ConfigurationException {
+		ArrayList<String> problems = new ArrayList<String>();
+		checkInputFile("ATFILE", ATFILE, problems);
+		checkInputFile("ACFILE", ACFILE, problems);
+		checkOutputFile("LOGFILE", LOGFILE, problems);
+		checkOutputFile("SELFILE", SELFILE, problems);
+		checkOutputFile("DISFILE", DISFILE, problems);
+		checkOutputFile("TIMESFILE", TIMESFILE, problems);
+		if (BATCHSIZE < 1)
+			problems.add("BATCHSIZE must be at least 1, is " + BATCHSIZE);
+		if (MINSENTLEN < 0)
+			problems.add("MINSENTLEN must not be negative, is " + MINSENTLEN);
+		if (!(SAMPLINGFRAC > 0d && SAMPLINGFRAC <= 1d))
+			problems.add("SAMPLINGFRAC must be above 0 and at most 1, is " + SAMPLINGFRAC);
+		for (int i = 0; i < COMMITTEE.length; i++)
+			if (!CLASSIFIERS.contains(COMMITTEE[i]) && !TRANSDUCERS.contains(COMMITTEE[i]))
+				problems.add("COMMITTEE member \"" + COMMITTEE[i] + "\" is none of " + CLASSIFIERS
+						+ " or " + TRANSDUCERS);
+		boolean positive = false;
+		for (int i = 0; i < TRAINPROP.length; i++) {
+			if (!(TRAINPROP[i] >= 0d))
+				problems.add("TRAINPROP values must not be negative, found " + TRAINPROP[i]);
+			else if (TRAINPROP[i] > 0d)
+				positive = true;
+		}
+		if (!positive)
+			problems.add("TRAINPROP must hold at least one value above 0");
+		if (STOP > -1) {
+			checkOutputFile("STOP_INITFILE", STOP_INITFILE, problems);
+			checkOutputFile("STOP_POOLFILE", STOP_POOLFILE, problems);
+		}
+		if (problems.size() > 0) {
+			StringBuffer msg = new StringBuffer("invalid settings: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0)
+					msg.append("; ");
+				msg.append(problems.get(i));
+			}
+			throw new ConfigurationException(msg.toString());
+		}
 	}
 
 	private String get(String key) throws ConfigurationException {
@@ -96,6 +152,23 @@
 		if (value == null)
 			throw new ConfigurationException("missing setting: " + key);
 		return value.trim();
+	}
+
+	private void checkInputFile(String key, File f, ArrayList<String> problems) {
+		if (!f.isFile())
+			problems.add(key + " " + f + " does not exist or is no file");
+		else if (!f.canRead())
+			problems.add(key + " " + f + " can not be read");
+	}
+
+	private void checkOutputFile(String key, File f, ArrayList<String> problems) {
+		if (f.isDirectory()) {
+			problems.add(key + " " + f + " is a directory");
+			return;
+		}
+		File parent = f.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory())
+			problems.add(key + " " + f + " lies in a directory that does not exist");
 	}
 
 	/**
